The Bluetooth room server silently throws away every action passed to send before a client has connected. Whatever the host sends while the room is still being advertised never reaches the player who joins, so that player starts out of step with the host. Actions sent while nobody is connected should instead be held and delivered, in their original order, right after the room-name greeting once a client joins. The held backlog must be bounded so a long wait cannot exhaust memory. Shutting the server down should drop whatever is still held.

Today serve opens a notifier, publishes the owner's room name in attribute 258 of the service record, and blocks in acceptAndOpen. Only after a client arrives does it build a ConnectionReader, store it in connectionHandler, start its thread and send action 1 with owner.roomName. Until that moment connectionHandler is null. send checks exactly that and returns early, and its javadoc admits it: sends made before a client has connected are silently ignored. Anything the owner pushes during the advertising phase is gone.

That gap is specific to this class's job. The server exists to wait for one peer. The window in which sends are dropped is the whole advertising period, and it opens again every time the session restarts. I know ConnectionReader restarts the server by calling shutdown and then serve on the same instance. So between a disconnect and the next accept, connectionHandler is null again and sends are lost again.

What I want is a queue that fills while connectionHandler is null and is drained into the new reader right after the handshake. The handshake must stay first. Action 1 with the room name is what the client expects to see first, and the existing comment promises that order. The queued actions come next, in the order they were sent. Only after that should sends made by other threads go out.

Ordering across threads is the real difficulty. serve runs on the server's own thread, and send is called from whatever thread the owner uses. Without coordination, a send could see connectionHandler already set and write its action before the handshake or before the older queued actions. I therefore add a private lock object, sendLock, and take it around three things: the block in serve that installs the reader, sends action 1 and flushes the queue; the whole body of send; and the part of shutdown that touches connectionHandler. Inside the lock, a send either finds no reader and queues, or finds a reader whose backlog has already been flushed. Holding the lock while writing to the stream serialises sends, but ConnectionReader.send already writes one action at a time, so that costs nothing noticeable.

I do not hold the lock while blocking in acceptAndOpen. That call can wait indefinitely. If the lock were held there, every send would block instead of queuing, which is the opposite of what I want. The lock is taken only after the connection exists. The reader is built outside it, and inside it I assign connectionHandler, start the thread, send the handshake and flush.

For storage I use java.util.Vector holding a small private static class with the action int and the content string. Vector is what the CLDC profile offers, and this code targets javax.microedition. A tiny holder class reads better than Object arrays with boxed Integers. Flushing looks at element 0, sends it, and removes it only after the send succeeds. If ConnectionReader.send throws partway through, the actions not yet delivered stay queued, and the exception reaches serve's existing catch, which prints it as it does today. The helper is declared throws Exception to match the broad catches already used around ConnectionReader.send.

The queue needs a bound. If serve fails early, the queue would otherwise grow forever. That happens when Connector.open throws, or when updateRecord throws and unregisterService runs. It also grows without limit when no one ever joins. On a phone that is a real risk. I cap it at MAX_PENDING, which is 64, and drop the oldest entry when a new one arrives at the cap. Dropping the oldest rather than the newest keeps the most recent state, which is the better guess for a peer that is catching up. That rule has to be stated in the comments, because a caller might otherwise assume every action is kept.

shutdown gains one more duty: it empties the queue inside the lock before closing the reader. The notifier handling at its top stays exactly as it is. Discarding is the right call on the restart path. When ConnectionReader calls shutdown and then serve after a session ends, the queue is normally empty, because it was flushed at accept. If shutdown happens while still advertising, the held actions belonged to a room being torn down. Replaying them to a later, unrelated client would be wrong. Sends that arrive after shutdown, while the restarted serve is waiting, queue up for the next client, which is the point of the feature.

Take an example. The owner calls send(3, "x") and then send(4, "y") while serve is blocked in acceptAndOpen. Today both calls return at the null check and nothing is stored. When a client joins, the only thing it receives is action 1 with owner.roomName. With the new code, both calls land in pendingActions. On accept, the client receives action 1 with the room name, then action 3 with "x", then action 4 with "y", and pendingActions is left empty.

A second example covers the cap. Suppose 65 sends happen before anyone connects. The first one is dropped when the 65th arrives, and the client later receives the handshake followed by sends 2 through 65. If shutdown is called before any client joins, all 65 are discarded and nothing is sent to the next client.

One edge case needs checking. The reader thread is started before the handshake is written, so it might detect a broken link at once and call shutdown. It then waits on sendLock until serve finishes the handshake and flush. That is a brief wait, not a deadlock, unless ConnectionReader.send itself waits on the reader thread. That is probably not the case, since serve already calls send right after starting the thread. Once shutdown runs, it nulls connectionHandler, and later sends queue for the next client.

Several comments and docs must change to stay true. The header comment needs to say that actions sent while no client is connected are held, up to a limit, and delivered after the handshake, and that shutdown discards them. The comment above the handshake send gains the note that the queue follows it. The javadoc on send can no longer claim that early sends are ignored. The only import to add is java.util.Vector. The public signatures of send, serve and shutdown stay the same, so ConnectionReader's instanceof check, cast and shutdown-then-serve sequence compile and behave as before.

A test should pin down four things. Actions sent before accept arrive after action 1 and in send order. The 65th pre-connection send pushes out the first. shutdown empties the queue, so a later client does not see old actions. A send racing the accept never arrives ahead of the handshake.

@@ -2,13 +2,16 @@
  * Runs a one-shot Bluetooth SPP server on its own thread. serve opens a notifier for
  * BluetoothHost's UUID under serviceName, advertises the owner's room name in the service record
  * and blocks until one client connects. The accepted stream is handed to a ConnectionReader
- * thread; send then forwards actions through it, and shutdown closes both the notifier and the
- * reader. The record attribute is cleared once the connection is accepted or fails, so the room
+ * thread; send then forwards actions through it. Actions sent while no client is connected are
+ * held in order (at most MAX_PENDING of them, oldest dropped first) and delivered right after the
+ * room-name handshake. shutdown closes both the notifier and the reader and discards any held
+ * actions. The record attribute is cleared once the connection is accepted or fails, so the room
  * stops being advertised.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.bluetooth.DataElement;
 import javax.bluetooth.ServiceRecord;
@@ -29,6 +32,12 @@
 
 	private StreamConnectionNotifier notifier;// 连接初始化
 	private ConnectionReader connectionHandler;
+
+	// Actions sent while no client is connected, delivered in order after the handshake.
+	private static final int MAX_PENDING = 64;
+	private final Vector pendingActions = new Vector();
+	// Guards connectionHandler and pendingActions so sends keep their order.
+	private final Object sendLock = new Object();
 
 	public final void run() {
 		serve();
@@ -66,12 +75,18 @@
 			// first client is accepted.
 			StreamConnection connection = notifier
 					.acceptAndOpen();
-			connectionHandler = new ConnectionReader(this,
+			ConnectionReader reader = new ConnectionReader(this,
 					connection);
-			new Thread(connectionHandler).start();
-			// The reader thread is started first, then action 1 with this device's roomName is
-			// sent.
-			connectionHandler.send(1, owner.roomName);
+			// Holding sendLock keeps concurrent send calls from slipping in ahead of the
+			// handshake or the queued actions.
+			synchronized (sendLock) {
+				connectionHandler = reader;
+				new Thread(reader).start();
+				// The reader thread is started first, then action 1 with this device's roomName is
+				// sent, then everything queued before the client arrived.
+				reader.send(1, owner.roomName);
+				flushPending(reader);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,17 +106,39 @@
 		}
 	}
 
+	// Must be called while holding sendLock.
+	private void enqueuePending(int action, String content) {
+		if (pendingActions.size() >= MAX_PENDING) {
+			pendingActions.removeElementAt(0);
+		}
+		pendingActions.addElement(new PendingAction(action, content));
+	}
+
+	// Must be called while holding sendLock. An action is removed only after it was sent, so a
+	// failure leaves the undelivered ones queued.
+	private void flushPending(ConnectionReader reader) throws Exception {
+		while (!pendingActions.isEmpty()) {
+			PendingAction pending = (PendingAction) pendingActions.elementAt(0);
+			reader.send(pending.action, pending.content);
+			pendingActions.removeElementAt(0);
+		}
+	}
+
 	/**
-	 * Sends made before a client has connected are silently ignored.
+	 * Sends made before a client has connected are queued (at most MAX_PENDING, oldest dropped
+	 * first) and delivered in order right after the room-name handshake.
 	 */
 	public final void send(int action, String content) {
-		if (connectionHandler == null) {
-			return;
-		}
-		try {
-			connectionHandler.send(action, content);
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (sendLock) {
+			if (connectionHandler == null) {
+				enqueuePending(action, content);
+				return;
+			}
+			try {
+				connectionHandler.send(action, content);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -113,9 +150,24 @@
 			} catch (IOException e) {
 			}
 		}
-		if (connectionHandler != null) {//关闭连接
-			connectionHandler.close();
-			connectionHandler = null;
+		synchronized (sendLock) {
+			// Actions held for this session are not replayed to a later client.
+			pendingActions.removeAllElements();
+			if (connectionHandler != null) {//关闭连接
+				connectionHandler.close();
+				connectionHandler = null;
+			}
+		}
+	}
+
+	// One action sent while no client was connected.
+	private static final class PendingAction {
+		final int action;
+		final String content;
+
+		PendingAction(int action, String content) {
+			this.action = action;
+			this.content = content;
 		}
 	}
 }
